Turbo mode decides that the button has been released when no start call has arrived for more than 1000 ms. It also ignores start calls for 500 ms after a burst runs out of time. Both numbers are fixed in the code, so a device or UI that repeats presses at a different rate cannot use Turbo without changing the class. Integrators need to set both timings on a Turbo instance, including switching the debounce off. The default behaviour must stay exactly as it is today, and invalid values should be refused.

Today Turbo runs each burst on two timing rules. In start, lastJogTime is set to the current time, and the call is dropped when `lastJogTime - restStartTime < 500`. In onCountDown, the burst ends, the countdown is cancelled and counting is cleared when `System.currentTimeMillis() - lastJogTime > 1000`. The first number is a debounce after a burst ends on its remaining time. The second is how long a gap between start calls still counts as the button being held. Both are literals inside the method bodies.

The problem is that these two numbers depend on the caller. How often start is repeated while the button is down comes from the UI or the input source, not from the mode. If a caller repeats every 1200 ms, any tick that comes more than 1000 ms after a call sees a gap over 1000 ms and ends the burst too early. If a caller wants Turbo to react at once after a timed-out burst, it cannot turn off the 500 ms window. The class comment and two inline comments also state these literals as facts, so the values are spread through the class in prose as well as in code.

I want two per-instance settings: a release timeout and a rest debounce window, both in milliseconds. Each gets a public default constant equal to today's value, 1000 and 500. With the defaults, every comparison gives the same result it gives now. Callers construct Turbo with no arguments, and the mode registry stores one instance under "TURBO", so the constructor stays as it is. The new values are changed through setters with matching getters. I am not adding constructor parameters, because that would either break the `new Turbo()` callers or create a pair of constructors for no real gain.

Another approach would be to send the values through the base class's mode settings, beside setMaxTime and setDefaultMotorGear. Those settings describe the cooking program: time, temperature and gear, which the UI shows and edits. Press timing is internal to Turbo's burst handling and means nothing to other modes, so it belongs on Turbo only. I also leave the countdown behaviour of CofarSDK alone. The change is limited to the two comparisons.

onCountDown runs on the countdown timer's thread, while the setters are probably called from whatever thread configures the device. So the two new fields are volatile long. That way a value set during a burst is seen on the next tick without adding locks around the existing logic. The older fields keep their current types. I don't want to widen the change by touching how lastJogTime and restStartTime are stored.

Validation follows what each value means. The release timeout must be positive. With zero, any tick that does not land in the same millisecond as a jog would end the burst, so Turbo would do almost nothing. The debounce window can be zero but not negative. With zero, `lastJogTime - restStartTime < 0` is false as long as the clock does not go backwards, so every start after a timed-out burst is accepted. That is the "switch it off" case the task asks for. Invalid values raise IllegalArgumentException. A value that silently fails to apply would be harder to notice.

For an example with defaults, take a jog at t=0 and the next tick at t=1200. The gap is 1200 > 1000, so today and after the change the burst ends, restStartTime becomes 0 and the remaining time is set to 0. With the release timeout set to 1500, the same tick sees 1200 > 1500 as false and only decrements the remaining time, so a caller repeating every 1200 ms keeps the burst running. For the debounce, say a burst runs out of time and sets restStartTime to 10000, and a press comes at 10300. By default 300 < 500, so the press is ignored and restStartTime moves to 10300, as it does now. With the window set to 0, 300 < 0 is false, so the press calls startCountDown because counting is false, and then calls jog.

The inline comments have to follow the code. The note in start says presses must pause for 500 ms. It should say they must pause for the debounce window. The comment where restStartTime is recorded on timeout mentions "the 500 ms debounce". The header comment should describe both limits as configurable and give their defaults. The comment about a released button clearing restStartTime is still true and stays. The rest of the file is left alone: the unused timer field, the repeated setMaxMotorGear call and stop do not concern this task.

One possible trap is the tick interval. A release timeout shorter than the tick interval, which is probably about a second, would end almost every burst on its first tick unless presses arrive faster than ticks. That is allowed, since the caller chose it, but the setter's documentation should say the value is compared against the gap at each countdown tick. Changing the timeout in the middle of a burst only takes effect at the next comparison. Nothing already decided is undone.

Tests should check that a fresh Turbo reports 1000 and 500 from the getters. They should check that setReleaseTimeoutMillis(0) and setRestDebounceMillis(-1) throw, and that setRestDebounceMillis(0) is accepted. On behaviour, with the window at 0, a start right after a timed-out burst should jog instead of being dropped. With a larger release timeout, a tick that comes 1200 ms after the last jog should decrement the remaining time instead of zeroing it. The existing Turbo tests that use the no-argument constructor must pass unchanged, which confirms the defaults behave as before.

@@ -1,8 +1,9 @@
 /*
  * Short-burst mode driven by repeated start calls: each call jogs the motor, and the first call of
  * a burst also starts the SDK countdown. onCountDown ends the burst when time runs out or when no
- * start call has arrived for over 1000 ms. restStartTime records when a burst ended, so start
- * calls within 500 ms of it are ignored.
+ * start call has arrived for longer than the release timeout (1000 ms by default). restStartTime
+ * records when a burst ended, so start calls within the rest debounce window (500 ms by default)
+ * are ignored; a debounce window of 0 turns this off. Both limits can be set per instance.
  */
 package com.elvemex.cofarcooking.device.sdk.devmode.core;
 
@@ -29,6 +30,26 @@
      * */
     private boolean counting = false;
 
+    /**
+     * 默认松开判定时长（毫秒）
+     */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * 默认防抖时长（毫秒）
+     */
+    public static final long DEFAULT_REST_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * 超过该时长没有start调用则视为松开
+     */
+    private volatile long releaseTimeoutMillis = DEFAULT_RELEASE_TIMEOUT_MILLIS;
+
+    /**
+     * 超时结束后忽略start调用的时长，0表示不防抖
+     */
+    private volatile long restDebounceMillis = DEFAULT_REST_DEBOUNCE_MILLIS;
+
     public Turbo() {
         setMode("TURBO");
         setMinTime(0);
@@ -54,9 +75,9 @@
     public void start() {
 
             // lastJogTime is updated even for ignored calls, and each ignored call moves
-            // restStartTime forward, so presses must pause for 500 ms before a new burst starts.
+            // restStartTime forward, so presses must pause for restDebounceMillis before a new burst starts.
             lastJogTime = System.currentTimeMillis();
-            if(lastJogTime - restStartTime < 500){
+            if(lastJogTime - restStartTime < restDebounceMillis){
                 restStartTime = lastJogTime;
                 return;
             }
@@ -79,7 +100,7 @@
         if (devInfo.getRemainTime() <= 0) {
             timer.cancel();
 
-            // Recording the end time here turns on the 500 ms debounce in start.
+            // Recording the end time here turns on the restDebounceMillis debounce in start.
             restStartTime = System.currentTimeMillis();
             devInfo.setRemainTime(0);
             counting = false;
@@ -91,7 +112,7 @@
             return;
         }
 
-            if(System.currentTimeMillis() - lastJogTime > 1000){
+            if(System.currentTimeMillis() - lastJogTime > releaseTimeoutMillis){
 
                 timer.cancel();
                 // A released button clears restStartTime, so the next press is not debounced.
@@ -118,4 +139,32 @@
     public void stop() {
         super.stop();
     }
+
+    public long getReleaseTimeoutMillis() {
+        return releaseTimeoutMillis;
+    }
+
+    /**
+     * 设置松开判定时长（毫秒），每次倒计时回调时与距上次start的间隔比较，必须大于0
+     */
+    public void setReleaseTimeoutMillis(long releaseTimeoutMillis) {
+        if (releaseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("releaseTimeoutMillis must be greater than 0");
+        }
+        this.releaseTimeoutMillis = releaseTimeoutMillis;
+    }
+
+    public long getRestDebounceMillis() {
+        return restDebounceMillis;
+    }
+
+    /**
+     * 设置超时结束后的防抖时长（毫秒），0表示关闭防抖，不能为负数
+     */
+    public void setRestDebounceMillis(long restDebounceMillis) {
+        if (restDebounceMillis < 0) {
+            throw new IllegalArgumentException("restDebounceMillis must not be negative");
+        }
+        this.restDebounceMillis = restDebounceMillis;
+    }
 }
